Confirming a vehicle cost bound in the stock statistics panel resets paging and reloads the list even when the cost range ends up the same. Confirming an unchanged range should leave the list, its paging position and the stored range alone, so users keep their place.

For valid input, the commit step for both price bounds always writes startPrice and endPrice into the params, sets pageIndex to 1 and reloads the first page. Nothing compares the resulting range with the one already stored. The input is probably opened with the current bound filled in, so confirming without typing is an easy action, and it costs a request and the user's place in the list. With a stored range of "5000" to "8000", confirming "5000" as the minimum goes through the whole reset today, although the query stays the same.

I put the comparison just before editParams, after the two inputs may have been swapped. At that point startPriceInput and endPriceInput are exactly what would be stored, so the check covers the final range and not just the bound the user touched. Comparing the raw input earlier would be wrong for a stored range that is itself reversed: confirming one of its bounds unchanged still has to store the swapped values and reload.

Plain string equality would miss "5000.0" against a stored "5000", which describe the same limit. A small helper, isSamePriceBound, therefore accepts equal texts first and otherwise compares the parsed numbers. With the stored "5000" to "8000", a minimum of "5000.0" now returns early and the stored text remains "5000", while "6000" still updates the params and reloads. An empty bound equals another empty one through the text comparison, but "" against "8000" is different because only one of them parses, so clearing a limit still takes effect.

One consequence is that confirming the same price no longer works as a manual refresh. I accept that, since the confirm action is there to change the filter. The KDoc of the commit step promises a reload, so it has to mention the unchanged case. Tests should pin down that an identical and a numerically equal bound leave pageIndex untouched and start no load, and that a changed or cleared bound still resets pageIndex to 1.

@@ -154,8 +154,18 @@
 }
 
 /**
+ * Two price texts describe the same bound when they are equal or parse to the same number, so
+ * "5000" and "5000.0" match. An empty text never matches a number.
+ */
+private fun isSamePriceBound(current: String, next: String): Boolean {
+    if (current == next) return true
+    val currentPrice = current.toDoubleOrNull() ?: return false
+    return currentPrice == next.toDoubleOrNull()
+}
+
+/**
  * Shared commit step for both price bounds: it validates the input, merges it with the other bound
- * already in the params, and reloads the first page.
+ * already in the params, and reloads the first page, unless the range stays the same.
  */
 private fun cashbookStatisticsStockPanelCommitPrice(
     scope: CoroutineScope,
@@ -193,6 +203,10 @@
         startPriceInput = endPriceInput
         endPriceInput = temp
     }
+    // Compared after the ordering step, so the check sees the range that would be stored. An
+    // unchanged range keeps the loaded list and its paging position.
+    if (isSamePriceBound(paramsState.value.startPrice, startPriceInput) &&
+        isSamePriceBound(paramsState.value.endPrice, endPriceInput)) return
     editParams(paramsState) {
         it.startPrice = startPriceInput
         it.endPrice = endPriceInput
